The status field only ever shows text. Its label is private, so a caller who wants to flag a warning, an error or a busy state beside the status message has no way to do it. The only option is to build a separate label next to the field, which breaks the field's single-label layout.

The field should be able to carry an optional icon next to its text. The icon should be settable when the field is created and changeable or removable afterwards. Existing text-only uses must behave exactly as they do now.

Today the field is a panel with a FlowLayout that holds one JLabel, fieldLabel. Every public accessor forwards to that label: setText and getText for the text, setAlignment and getAlignment for the horizontal alignment of the text. The label itself is private. So anything the label can do but the field does not forward is out of reach for callers. An icon is the obvious missing piece, because a JLabel renders an icon beside its text with no extra layout work.

The main work happens in the two-argument constructor, UFStatusField(String sLabel, int iAlignment). It calls super(), emits the entry trace, sets up the layout and border, creates the label, calls setText(sLabel), adds the label, and emits the exit and elapsed-time traces. The other constructors all funnel into it. That makes it the natural place to hang an initial icon.

I want one constructor that does all the work and takes text, icon and alignment. The existing (String, int) constructor becomes a thin delegate that passes a null icon. I also add a (String, Icon) convenience constructor that uses FlowLayout.CENTER, matching the way the (String) constructor pairs with the centred default.

The alternative would be to copy the body into a second full constructor, but that would duplicate the tracing block and the label setup. Another option is to expose the JLabel through a getter. That would let callers reach the label's internals and undo the neutral border, which the field deliberately controls. Forwarding setIcon and getIcon keeps the same shape as the existing text and alignment accessors.

Tracing has to stay exactly as it is. The entry, exit and elapsed records stay in the single constructor that calls super(), so a field built through any constructor still produces one ">> UFStatusField" entry record. The comment about field initialisers still holds, because only the constructor that calls super() runs the initialisers for uftb and m_iMyComp, and that constructor is the one that traces. The delegating constructors do nothing before this(...), so they never touch uftb.

Overload resolution needs a check. Existing calls are new UFStatusField(), new UFStatusField("first") and new UFStatusField("traced"), and they are untouched. A call such as new UFStatusField("x", null) can only match the (String, Icon) overload, because null cannot convert to int. Likewise new UFStatusField("x", FlowLayout.LEFT) can only match (String, int). No current call becomes ambiguous.

setIcon deliberately differs from setText on null. setText ignores null and empty strings, so it can never blank the text. For the icon, null is the only sensible way to remove one, so setIcon passes it straight to the label, and the javadoc says so. JLabel.setIcon already revalidates and repaints when the icon changes the label's size, so the FlowLayout places the label again without any extra calls. getIcon simply returns the label's current icon, which is null when none was set.

In the constructor, the icon goes on right after the text and before the label is added to the panel. The comment above that spot changes to say that both text and icon are set there. With a null icon, which is what every existing constructor path now passes, setIcon(null) on a fresh JLabel is a no-op. For example, new UFStatusField("Ready", FlowLayout.LEFT) today gives a left-aligned label reading "Ready" with getIcon() returning null. Under the new code it gives the same label, and getIcon() is still null. Subclasses that only call setText, such as the time field, keep behaving the same.

New behaviour: new UFStatusField("Disk full", warnIcon) gives a centred label showing warnIcon followed by "Disk full". A later setIcon(null) leaves "Disk full" with no icon, and getText() still returns "Disk full". An icon-only field is also possible, as new UFStatusField("", icon, FlowLayout.CENTER). setText ignores the empty string, so the label keeps the empty text it starts with and shows only the icon. The class javadoc gets one extra sentence saying the label may carry an icon, so the description stays accurate.

A test should pin down the following. A field built with an icon reports that icon from getIcon. A field built through the old constructors reports null. setIcon(null) removes the icon without changing the text. Building a field with an icon still emits the constructor entry trace exactly as the text-only constructor does.

@@ -5,11 +5,13 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * UFStatusField is a label with a neutral background, typically used under status areas.
+ * The label may also carry an icon, for example to flag a warning or error state beside the text.
  */
 public class UFStatusField extends UFPanel {
 
@@ -53,12 +55,35 @@
 
     /**
      * Constructor that specifies initial text and layout alignment.
-     * Initialize the status field to the requested text with the requested alignment.
+     * Initialize the status field to the requested text with the requested alignment and no icon.
      *
      * @param sLabel     Initial status field text
      * @param iAlignment FlowLayout alignment of the label within the panel
      */
     public UFStatusField(String sLabel, int iAlignment) {
+        this(sLabel, null, iAlignment);
+    }
+
+    /**
+     * Constructor that specifies initial text and icon.
+     * Initialize the status field to the requested text and icon with centered layout.
+     *
+     * @param sLabel Initial status field text
+     * @param icon   Initial status field icon, or null for none
+     */
+    public UFStatusField(String sLabel, Icon icon) {
+        this(sLabel, icon, FlowLayout.CENTER);
+    }
+
+    /**
+     * Constructor that specifies initial text, icon and layout alignment.
+     * Initialize the status field to the requested text and icon with the requested alignment.
+     *
+     * @param sLabel     Initial status field text
+     * @param icon       Initial status field icon, or null for none
+     * @param iAlignment FlowLayout alignment of the label within the panel
+     */
+    public UFStatusField(String sLabel, Icon icon, int iAlignment) {
         super();
 
         // Fields declared further down, such as uftb and m_iMyComp, are initialised after super()
@@ -78,8 +103,9 @@
         // the panel.
         fieldLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-        // Set the label text
+        // Set the label text and icon
         setText(sLabel);
+        setIcon(icon);
 
         // Add the label to the panel
         add(fieldLabel);
@@ -131,6 +157,27 @@
     }
 
     /**
+     * Sets the icon shown beside the status field text.
+     * Updates the JLabel's icon; unlike setText, null is accepted and removes the current icon.
+     *
+     * @param icon Status field icon, or null for none
+     */
+    public void setIcon(Icon icon) {
+        // JLabel revalidates and repaints itself when the icon changes its size.
+        fieldLabel.setIcon(icon);
+    }
+
+    /**
+     * Retrieves the icon shown beside the status field text.
+     * Retrieves the JLabel's icon.
+     *
+     * @return The status field icon, or null if none is set
+     */
+    public Icon getIcon() {
+        return fieldLabel.getIcon();
+    }
+
+    /**
      * Sets the horizontal alignment of the text within the status field.
      * Updates the JLabel's horizontal alignment.
      *
